The converters for stored column values are harder to read than their size warrants. The null check is written one way in some methods and the opposite way in others. The attachment list conversions nest their whole body under an else branch and use raw `TypeToken` and `List` types, so the element type is lost and the compiler cannot check it.

Please tidy the style: test null first everywhere, keep the main path flat, and state the generic types. This is purely a readability change. Signatures, the stored text and every returned value, including null for malformed attachment JSON, must stay as they are.

The conversions themselves are correct; what is wrong is how they read. `timestampToMillis` asks `value != null` and puts the null result last, while `toTimestamp` right below asks `value == null` and puts it first. `roleToString` and `viewObjectTypeToString` follow the first pattern. For such small mirror-image methods this means checking the direction of each condition before trusting it, which is needless effort.

The attachment pair has a different problem. Both methods return null straight away for null input and then put everything else inside an `else` that the early return makes redundant. In `toAttachmentList` a `try` is nested inside that, along with a raw `List res` that starts as null, is perhaps assigned, and is returned at the end. To learn what malformed JSON gives, a reader has to trace `res` past an empty catch block back to its initial value.

The raw types matter too. `listType` is declared as a plain `TypeToken` although the object created on the same line carries `List<? extends AttachmentEntity>`, and the parsed result is cast to a raw `List` before being returned as `List<AttachmentEntity>`. The declarations therefore say less than the code knows. With the full type on the variable and `fromJson` returned directly, the compiler infers the result from the method's return type, and both the cast and the raw local disappear. Gson still trusts the `Type` it is handed, so this is clearer notation, not an extra runtime check.

I settle on the null-first order because `toTimestamp` already has it and because it matches the `if (value == null)` that opens both attachment methods. The one-line methods stay conditional expressions, and I drop the parentheses around the two timestamp ones since they add nothing. Turning every method into an `if` with an early return would be uniform as well, but it would stretch one-liners to no benefit. The attachment methods keep their guard and simply continue at the outer level.

I leave the token's type argument exactly as it is, wildcard included. `List<AttachmentEntity>` would look simpler, but the token decides how Gson reads and writes the stored column, and a style change is no place to touch that. The comments explaining the token still hold, so they move out a level with their wording intact. Each call also still creates its own `Gson`; only the extra local variable in the reading method goes away.

One detail in `timestampToMillis` deserves care. `getTime()` returns a primitive `long`, and swapping the branches of a conditional that mixes it with null could look risky. The type of `value == null ? null : value.getTime()` is still the boxed `Long`, so null is never unboxed. A `Timestamp` at 1000 milliseconds gives `1000L` under the present line and under the new one, and null gives null under both.

For `toAttachmentList`, take the text `[{`. Today Gson throws `JsonSyntaxException`, the catch does nothing, and `res` is returned still null. Afterwards the catch returns null itself, so the result is the same but is stated where it is decided. The text `[]` gives an empty list both ways. An empty string makes Gson return null without throwing, and that null is passed on in either form. Only `JsonSyntaxException` is caught, as now, so any other exception still reaches the caller.

The chat DAO calls these methods by name when binding and reading columns, so no signature changes and nothing there needs adapting. Tests should pin behaviour rather than layout: null in and null out for each converter touched, a timestamp surviving a round trip through milliseconds, an attachment list written and read back with its elements intact, and malformed text such as `[{` yielding null. All of those should hold equally before and after, which is the right measure for a change of this kind.

@@ -20,52 +20,50 @@
    public final Long timestampToMillis(Timestamp value) {
       // getTime() gives milliseconds since the epoch; for example, one second after the epoch
       // yields 1000L.
-      return (value != null ? value.getTime() : null);
+      return value == null ? null : value.getTime();
    }
 
    public final Timestamp toTimestamp(final Long value) {
-      return (value == null ? null : new Timestamp(value));
+      return value == null ? null : new Timestamp(value);
    }
 
    public final String fromAttachmentList(final List<AttachmentEntity> value) {
       if (value == null) {
          return null;
-      } else {
-         // The anonymous TypeToken subclass keeps the generic List element type at runtime, so
-         // Gson serializes each AttachmentEntity with its fields.
-         final TypeToken listType = new TypeToken<List<? extends AttachmentEntity>>() {
-         };
-         return (new Gson()).toJson(value, listType.getType());
       }
+
+      // The anonymous TypeToken subclass keeps the generic List element type at runtime, so
+      // Gson serializes each AttachmentEntity with its fields.
+      final TypeToken<List<? extends AttachmentEntity>> listType =
+            new TypeToken<List<? extends AttachmentEntity>>() {
+            };
+      return new Gson().toJson(value, listType.getType());
    }
 
    public final List<AttachmentEntity> toAttachmentList(final String value) {
       if (value == null) {
          return null;
-      } else {
-         final Gson gson = new Gson();
-         // Uses the same token type as fromAttachmentList, so the text it writes reads back as a
-         // list of AttachmentEntity.
-         final TypeToken listType = new TypeToken<List<? extends AttachmentEntity>>() {
-         };
+      }
 
-         List res = null;
-         try {
-            res = (List)gson.fromJson(value, listType.getType());
-         } catch (JsonSyntaxException ex) {
-            // malformed JSON yields null
-         }
-
-         return res;
+      // Uses the same token type as fromAttachmentList, so the text it writes reads back as a
+      // list of AttachmentEntity.
+      final TypeToken<List<? extends AttachmentEntity>> listType =
+            new TypeToken<List<? extends AttachmentEntity>>() {
+            };
+      try {
+         return new Gson().fromJson(value, listType.getType());
+      } catch (JsonSyntaxException ex) {
+         // malformed JSON yields null
+         return null;
       }
    }
 
    public final String roleToString(ChatRole role) {
-      return role != null ? role.toString() : null;
+      return role == null ? null : role.toString();
    }
 
    public final String viewObjectTypeToString(ChatViewObject.ChatPrivacy viewObjectType) {
-      return viewObjectType != null ? viewObjectType.toString() : null;
+      return viewObjectType == null ? null : viewObjectType.toString();
    }
 
    public final ChatRole parseChatRole(String role) {
